The Aegis set's sixteen effects are written out as sixteen near-identical statements, each repeating the same duration, amplifier, flags and guard. Retuning the bonus means making the same change sixteen times, and one missed copy would leave a single effect with a different length or strength without anyone noticing. It is also hard to see at a glance which effects the set grants. We want the shared duration and strength each stated once, and the effects readable as one list. Nothing may change in play: same effects, same order, same values, same guard, same advancement.

At the moment, once the armour condition holds, the method runs sixteen statements of the same shape. Each one tests that the entity is a LivingEntity, checks that m_5776_ on its f_19853_ is false, and then calls m_7292_ with a new MobEffectInstance. Every one passes 600, 3, false and false. The only things that differ are the MobEffects constant and the number on the pattern variable, from _livEnt0 up to _livEnt90.

That leaves the real content, a list of sixteen constants, buried in repeated scaffolding. The duration and the amplifier are properties of the whole set, yet each is spelled out sixteen times. If someone changes 600 to 400 and misses the f_19618_ statement, the code still compiles and that one effect simply lasts longer than the rest. The comment above the block promises that every effect shares these values, but nothing in the code holds it to that.

I will put the constants into a private static array, AEGIS_EFFECTS, in exactly the order the statements have now, and name the two shared numbers EFFECT_TICKS and EFFECT_AMPLIFIER. The body then becomes one guard around one loop. The two false flags stay as literals in the single constructor call, since they now appear only once and a name would add little. A plain array is enough: it is private, only iterated, and nothing writes to it.

It is tempting to go a step further and store ready-made MobEffectInstance objects in the table. I decide against that. Today each call hands m_7292_ a fresh object, and the receiving side probably keeps that object and counts its duration down. Shared instances could then be run down by one wearer and handed, partly spent, to another. So the table holds only the MobEffect values, and the constructor call stays inside the loop. This also needs just one more import, MobEffect, because the other types are already in use.

Another option is to refresh the effects only when they are about to run out, since the method's name suggests it runs every tick. That would alter how often m_7292_ is called, and with it the remaining time a player sees. It is a separate decision about gameplay, and mixing it in here would make it harder to confirm that this rewrite is neutral. The application rate therefore stays as it is.

Take a server-side wearer for whom the guard passes. Today the first statement builds MobEffectInstance(MobEffects.f_19617_, 600, 3, false, false) and the last builds the same with f_19608_. With the loop, the first pass reads f_19617_ from the array with EFFECT_TICKS at 600 and EFFECT_AMPLIFIER at 3, and the sixteenth reads f_19608_ with the same two values. That is sixteen calls with equal arguments in the same order. On a level where m_5776_ returns true, today's sixteen guards all fail and m_7292_ is never called; afterwards the one guard fails, the loop is never entered, and the count is still zero.

There is one small difference in evaluation: the guard is read once before the first effect rather than again before each one. It would matter only if applying an effect moved the entity to a level with a different m_5776_ answer halfway through, which I do not expect from any of these calls. The ServerPlayer block that follows stays outside the new guard, so the advancement is still considered separately and is not tied to the effect loop. The method signature is untouched as well, so the Aegis item, which calls execute(entity) with a single argument, compiles and behaves as before.

The comments have to move with the code. The class comment says each effect goes through its own living-entity cast with an m_5776_ guard, which stops being true, so it should describe one guard and list order instead. It also opens by counting sixteen effects, and that count would go stale as soon as someone extends the array, so it should point at AEGIS_EFFECTS. The explanation of 600 ticks as 30 seconds, and of amplifier 3 as level IV, belongs beside the constants, where whoever retunes the set will be looking.

A test worth having would dress a living entity in the three matching pieces, call execute once on the server side, and check that m_7292_ receives the sixteen effects in the present order, each with 600, 3 and both flags false. A second case with m_5776_ returning true should see no calls at all. Comparing the order matters, because the likeliest slip in this kind of rewrite is a constant dropped or swapped while it is being copied into the array.

@@ -1,8 +1,8 @@
 /*
- * Grants sixteen effects and an advancement to an entity wearing the matching helmet, leggings and
+ * Grants the AEGIS_EFFECTS and an advancement to an entity wearing the matching helmet, leggings and
  * boots. The three checks compare the item in each slot with the registered items. Only the head,
- * legs and feet slots are compared; the chest slot is never read. When all three match, each
- * effect goes through its own living-entity cast with an m_5776_ guard. After the effects, a
+ * legs and feet slots are compared; the chest slot is never read. When all three match, the
+ * effects are applied in list order behind a single m_5776_ guard. After the effects, a
  * ServerPlayer also gets every criterion of the "alternativemob:be_the_strongest" advancement that
  * is still outstanding. A null entity returns before anything is read.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +22,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AegisBodyTickEventProcedure {
+	// Shared by every effect: 600 ticks is 30 seconds at 20 ticks per second, and amplifier 3
+	// means level IV.
+	private static final int EFFECT_TICKS = 600;
+	private static final int EFFECT_AMPLIFIER = 3;
+	// The effects of the set, in the order they are applied.
+	private static final MobEffect[] AEGIS_EFFECTS = {
+			MobEffects.f_19617_, MobEffects.f_19592_, MobEffects.f_19593_, MobEffects.f_19607_,
+			MobEffects.f_19598_, MobEffects.f_19595_, MobEffects.f_19601_, MobEffects.f_19603_,
+			MobEffects.f_19621_, MobEffects.f_19611_, MobEffects.f_19605_, MobEffects.f_19606_,
+			MobEffects.f_19618_, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19608_
+	};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,41 +45,12 @@
 						.m_41720_() == AlternativemobModItems.AEGIS_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_() == AlternativemobModItems.AEGIS_BOOTS.get()) {
-			// Every effect lasts 600 ticks, which is 30 seconds at 20 ticks per second. Amplifier
-			// 3 means level IV. The two false flags are the same for all sixteen. Each application
-			// is skipped when the level's m_5776_ is true.
-			if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.f_19853_.m_5776_())
-				_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _livEnt6 && !_livEnt6.f_19853_.m_5776_())
-				_livEnt6.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _livEnt12 && !_livEnt12.f_19853_.m_5776_())
-				_livEnt12.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _livEnt18 && !_livEnt18.f_19853_.m_5776_())
-				_livEnt18.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _livEnt24 && !_livEnt24.f_19853_.m_5776_())
-				_livEnt24.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _livEnt30 && !_livEnt30.f_19853_.m_5776_())
-				_livEnt30.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _livEnt36 && !_livEnt36.f_19853_.m_5776_())
-				_livEnt36.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _livEnt42 && !_livEnt42.f_19853_.m_5776_())
-				_livEnt42.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _livEnt48 && !_livEnt48.f_19853_.m_5776_())
-				_livEnt48.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _livEnt54 && !_livEnt54.f_19853_.m_5776_())
-				_livEnt54.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _livEnt60 && !_livEnt60.f_19853_.m_5776_())
-				_livEnt60.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _livEnt66 && !_livEnt66.f_19853_.m_5776_())
-				_livEnt66.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _livEnt72 && !_livEnt72.f_19853_.m_5776_())
-				_livEnt72.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _livEnt78 && !_livEnt78.f_19853_.m_5776_())
-				_livEnt78.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _livEnt84 && !_livEnt84.f_19853_.m_5776_())
-				_livEnt84.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _livEnt90 && !_livEnt90.f_19853_.m_5776_())
-				_livEnt90.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 600, 3, false, false));
+			// Each effect gets a new instance on every call. The two false flags are the same for
+			// all of them. Nothing is applied when the level's m_5776_ is true.
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_()) {
+				for (MobEffect _effect : AEGIS_EFFECTS)
+					_livEnt.m_7292_(new MobEffectInstance(_effect, EFFECT_TICKS, EFFECT_AMPLIFIER, false, false));
+			}
 			// Only a ServerPlayer reaches this block. The advancement is looked up through the
 			// player's server by its resource location, and its progress comes from the player's
 			// own record.
